The timestamp screen shows nothing. Its lifecycle methods only call their superclass and no content view is ever set. The helpers that look like they should fill the screen build throwaway labels reading "12331" and format the current date without keeping the text. The calendar, formatter, context and button fields are declared but never used.

Opening this screen should show the current year, month, day, weekday, hour, minute and second as white labels. The values should be read fresh each time the screen comes to the front, and a button should re-read the clock on demand.

Today the activity's onCreate calls super.onCreate and stops there, so the window keeps its default empty content. onStart, onStop, onDestroy and onBackPressed only delegate. The class declares a Calendar, a SimpleDateFormat, a Context and a Button, but nothing ever assigns or reads them apart from the two initialisers. The screen that is clearly meant to present a timestamp presents nothing.

The two instance helpers, showTime and showDetails, are the obvious place for that work, but they cannot do it as written. Each call creates fresh TextViews with a null context, sets the literal "12331" and white text, and discards them. Each also formats new Date() several times with a fresh default SimpleDateFormat and throws the string away. Even if something called them, nothing would appear. The null context would probably make the TextView constructor fail anyway, since a view needs a real context to read its resources.

I want the screen to show seven values: year, month, day and weekday, then hour, minute and second. The label names already scattered through the helpers line up with this: tvYear, tvMonth, tvDay, tv_weekday, tvHour, tvFen and tvSecond. I am keeping those names, as tvWeekday for the weekday one in field style, and promoting them to transient fields next to the existing ones. Then onCreate can build them once and the helpers can write into them.

For the layout I am building views in code rather than adding an XML resource, because this change touches only this class. onCreate sets mContext to the activity and creates a vertical LinearLayout. It is centred and given a black background, because the labels are white and a light default theme would hide them. Each label comes from a small helper that creates a TextView with mContext, colours it white, centres it and appends it to the column. btnOrder is finally assigned: it becomes a Button at the bottom whose click re-reads the clock. setContentView puts the column on screen. I use an anonymous View.OnClickListener rather than a lambda so the code stays within the language level the rest of the file implies.

The data path reuses the existing fields instead of allocating formatters per call. A refresh method sets calendar to System.currentTimeMillis() and then calls showDetails and showTime. Each helper takes calendar.getTime() once and uses sf.applyPattern with "yyyy", "MM", "dd", "EEEE", "HH", "mm" and "ss" to format that single Date into the matching label. Reading the Date once per helper means all the fields a helper writes come from the same instant. Because refresh updates calendar before calling either helper, the date part and the time part also agree with each other. Formatting six separate new Date() values, as the current helpers do, could show a second that does not belong with the minute if the clock ticks in between.

I call refresh from onStart rather than onCreate. onStart runs after onCreate on first launch, so the labels exist by then. It also runs every time the activity returns from the background, which is what "fresh each time the screen comes to the front" means. The current comment on calendar says it holds the instant the activity object was built rather than when the screen appears. That stops being true once onStart resets it, so I am rewriting that comment to say the calendar is refreshed at each start.

showTime is package-private, so something elsewhere in the package may call it, probably not before the activity exists, but I cannot rule out an early call. Its new body starts by returning early if tvHour is still null. showDetails, which is private, does the same check on tvYear. Both signatures stay as they are: showTime remains package-private and void, showDetails remains private and void. A caller that invokes showTime today still compiles. Instead of building and dropping five labels, it now updates the visible ones, or does nothing before onCreate.

The static show method stays untouched. It is static, so it has no activity context to build real views with, and the task does not concern it. It keeps returning 0 and keeps creating its null-context labels. The file header comment currently says the screen sets no content view, that the helpers only build standalone labels, and that no method assigns the calendar, formatter, context or button fields. All of that becomes false, so I am rewriting it. The new header describes the column of labels, the refresh on start and on button press, and the fact that show is unchanged. The onCreate comment, which says no setContentView follows, also gets rewritten. The onBackPressed comment is still accurate and stays.

One detail about the shared formatter: sf was built with the no-argument constructor, so its locale is the device default, and applyPattern keeps that locale. The weekday name and the digits therefore follow the user's locale. That is reasonable for a screen that shows the local time. Reusing sf across patterns is safe here because all calls happen on the main thread: from onStart, from the click listener, or from whoever calls showTime, presumably also on the main thread.

Here is an example. Suppose the device clock reads Tuesday 5 March 2024, 14:07:09, in an English locale. Under the current lines, launching the activity shows a blank window, and calling showTime would format six strings and build labels that never reach the screen. Under the new lines, onCreate builds the column and button, onStart resets calendar to that instant, and the labels read "2024", "03", "05", "Tuesday", "14", "07" and "09" from top to bottom. If the user waits and presses the button at 14:08:30, refresh resets calendar and the bottom three labels change to "14", "08" and "30" while the date labels stay the same.

A second case is leaving and returning. If the user switches to another app at 23:59:58 on 5 March and comes back at 00:00:04 on 6 March, onStart fires again. The day label moves from "05" to "06" and the weekday from "Tuesday" to "Wednesday", together with the time. With a calendar set only at construction, the screen would have kept the old moment indefinitely.

A test should pin down a few things. After the activity starts, each label holds the formatted field of the calendar's time for its pattern. Pressing btnOrder advances calendar and rewrites the labels. Calling showTime before onCreate does not throw. The static show still returns 0. Under Robolectric, an activity controller driven through create and start would let me read the text of each label and compare it with sf formatting the same calendar value, without depending on the wall clock.

@@ -1,10 +1,10 @@
 /*
- * Declares an AppCompatActivity whose lifecycle and back-press overrides only hand off to the
- * superclass, so the screen sets no content view and keeps default back navigation. Three extra
- * methods, one of them static, build standalone white TextViews reading 12331 and format the
- * current date several times without keeping the text. show returns 0 and the other two return
- * nothing. No method here assigns the calendar, formatter, context or button fields, and nothing
- * ties the methods to the lifecycle order.
+ * Declares an AppCompatActivity that shows the current date and time. onCreate builds a centred
+ * column of white labels for year, month, day, weekday, hour, minute and second with a button
+ * underneath; every start of the screen and every press of the button reads the clock into the
+ * calendar and writes the formatted parts into the labels. Back press keeps default navigation.
+ * The static show still builds standalone white TextViews reading 12331 with a null context,
+ * formats the current date without keeping the text, and returns 0.
  */
 package com.meituan.android.bus.user;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -22,13 +25,20 @@
 
 public class TimestampActivity extends AppCompatActivity{
     /**
-     * Initialised when the activity object is instantiated, which happens before onCreate, so it
-     * holds that instant rather than the time the screen appears.
+     * Reset from the clock each time the screen starts and when the button is pressed, so the
+     * labels show that moment rather than when the activity object was built.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient SimpleDateFormat sf = new SimpleDateFormat();
     transient Context mContext;
     transient Button btnOrder;
+    transient TextView tvYear;
+    transient TextView tvMonth;
+    transient TextView tvDay;
+    transient TextView tvWeekday;
+    transient TextView tvHour;
+    transient TextView tvFen;
+    transient TextView tvSecond;
     /**
      * Static with a fixed return of 0; the four labels get a null context rather than the
      * activity, so they are not tied to this screen.
@@ -54,34 +64,25 @@
         return 0;
     }
     /**
-     * Package-private and void: six formats and five labels, none stored or added to a layout.
+     * Package-private and void: writes the hour, minute and second of calendar into the labels
+     * built in onCreate. Does nothing before onCreate has built them.
      */
     void showTime(){
-        TextView tvHour = new TextView(null);
-        tvHour.setText("12331");
-        tvHour.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tvSecond = new TextView(null);
-        tvSecond.setText("12331");
-        tvSecond.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tvMonth = new TextView(null);
-        tvMonth.setText("12331");
-        tvMonth.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tvFen = new TextView(null);
-        tvFen.setText("12331");
-        tvFen.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tvDay = new TextView(null);
-        tvDay.setText("12331");
-        tvDay.setTextColor(Color.WHITE);
+        if (tvHour == null) {
+            return;
+        }
+        Date now = calendar.getTime();
+        sf.applyPattern("HH");
+        tvHour.setText(sf.format(now));
+        sf.applyPattern("mm");
+        tvFen.setText(sf.format(now));
+        sf.applyPattern("ss");
+        tvSecond.setText(sf.format(now));
     }
     @Override
     protected void onStart() {
         super.onStart();
+        refresh();
     }
     /**
      * Delegates to the default handling, which pops the fragment back stack if it has entries and
@@ -96,12 +97,48 @@
         super.onStop();
     }
     /**
-     * Calls super.onCreate, which AppCompat needs for its delegate; no setContentView follows, so
-     * the window keeps its default empty content.
+     * Calls super.onCreate, which AppCompat needs for its delegate, then sets a centred column of
+     * white date and time labels with a button underneath that re-reads the clock.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContext = this;
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.BLACK);
+        tvYear = addLabel(root);
+        tvMonth = addLabel(root);
+        tvDay = addLabel(root);
+        tvWeekday = addLabel(root);
+        tvHour = addLabel(root);
+        tvFen = addLabel(root);
+        tvSecond = addLabel(root);
+        btnOrder = new Button(mContext);
+        btnOrder.setText("Refresh");
+        btnOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(btnOrder);
+        setContentView(root);
+    }
+
+    private TextView addLabel(LinearLayout parent){
+        TextView label = new TextView(mContext);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        parent.addView(label);
+        return label;
+    }
+
+    private void refresh(){
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showDetails();
+        showTime();
     }
     @Override
     protected void onDestroy() {
@@ -109,36 +146,21 @@
     }
 
     /**
-     * Private and void; it builds seven labels and formats the date six times, keeping none of
-     * them.
+     * Private and void: writes the year, month, day and weekday of calendar into the labels built
+     * in onCreate. Does nothing before onCreate has built them.
      */
     private void showDetails(){
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tvSecond = new TextView(null);
-        tvSecond.setText("12331");
-        tvSecond.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tvFen = new TextView(null);
-        tvFen.setText("12331");
-        tvFen.setTextColor(Color.WHITE);
-        TextView tvHour = new TextView(null);
-        tvHour.setText("12331");
-        tvHour.setTextColor(Color.WHITE);
-        TextView tv_weekday = new TextView(null);
-        tv_weekday.setText("12331");
-        tv_weekday.setTextColor(Color.WHITE);
-        TextView tvYear = new TextView(null);
-        tvYear.setText("12331");
-        tvYear.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tvDay = new TextView(null);
-        tvDay.setText("12331");
-        tvDay.setTextColor(Color.WHITE);
-        TextView tvMonth = new TextView(null);
-        tvMonth.setText("12331");
-        tvMonth.setTextColor(Color.WHITE);
+        if (tvYear == null) {
+            return;
+        }
+        Date now = calendar.getTime();
+        sf.applyPattern("yyyy");
+        tvYear.setText(sf.format(now));
+        sf.applyPattern("MM");
+        tvMonth.setText(sf.format(now));
+        sf.applyPattern("dd");
+        tvDay.setText(sf.format(now));
+        sf.applyPattern("EEEE");
+        tvWeekday.setText(sf.format(now));
     }
 }
